The order of rows in the lessons tab (header, lessons, badge progress, related courses) is spelled out separately in the item count, the view type lookup and the binding, each with its own position arithmetic. Nothing keeps the three in agreement, so adding or moving a row means changing all of them consistently, and a slip gives a wrong row or a failed cast.

Rework the adapter so that the row order is defined once and everything else follows from it. The public fields, and the count, view types and bound content for every position within the count, must stay as they are, as must the spacing.

The adapter turns four fields into a vertical list, and the shape of that list is currently encoded several times. getItemCount adds lessons.size, a bare 1 for the header, and a 1 for each of badgeProgress and relatedCourses that is non-null. getItemViewType encodes the same order again with position == 0, 1..lessons.size and lessons.size + 1. onBindViewHolder then calls getItemViewType and goes back to the fields, this time with position - 1 to find the lesson.

These pieces agree today, so I am not chasing a wrong result. The weakness is that the agreement is maintained by hand, and the header comment says as much when it warns that getItemCount and getItemViewType must stay in step. If someone adds a row between the header and the lessons, the literal 1 in the count, the range in the type lookup and the subtraction in the binding all have to move together. The compiler notices none of these if they are missed.

The last branch of getItemViewType adds to the risk. It is a plain else, so any position that no earlier branch claims becomes TYPE_RELATED_COURSES. If a new optional row were counted but forgotten in the type lookup, it would show up as a related-courses row instead of failing in an obvious way.

What I want is a single answer to the question of which row sits at a position, and that answer should carry the data the row needs. I model it as a private sealed class Row with four subclasses: Header, Lesson, BadgeProgress and RelatedCourses. Each passes its own view type to the base class, so the type and the data can no longer be looked up by two different routes. A function rowAt(position) returns the row, and trailingRows() lists the optional rows after the lessons in display order.

The most direct version would build the complete list of rows and index into it. I decide against that because the view type lookup and the binding each ask about one position, and building a list of every lesson each time makes laying out the list quadratic in the number of lessons. Keeping a built list between calls avoids that cost, but brings a freshness problem. The fields are plain mutable properties, lessons is a lateinit var that cannot have a custom setter, and a caller could also change a mutable list in place. Computing the row on demand keeps the present behaviour, where each call reads the current fields.

So rowAt does only constant work. It returns a header for HEADER_POSITION, indexes lessons with position - FIRST_LESSON_POSITION when that index is in lessons.indices, and otherwise looks in trailingRows(), which holds at most two entries. Each call allocates at most two small row objects, and sometimes a short list as well. That is modest next to inflating or binding a view, and I accept it for the clarity.

Take three lessons, no badge and non-null related courses. Today the count is 3 + 1 + 0 + 1, which is 5. Position 4 is outside 1..3, and although it equals lessons.size + 1, badgeProgress is null, so it falls to the else branch and becomes TYPE_RELATED_COURSES. With the new code the count is 1 + 3 + 1, again 5. Position 4 gives lesson index 3, which is outside 0..2, so rowAt takes entry 3 - 3 = 0 of trailingRows(), and that is the RelatedCourses row.

With a badge as well, the count is 6 both ways. Position 4 is the badge today because both halves of its condition hold, and position 5 falls to else. In the new code positions 4 and 5 map to entries 0 and 1 of trailingRows(), which are BadgeProgress and then RelatedCourses. The fragment creates the adapter with an empty lesson list, and there the count is 1 before and after, for the header alone.

The header needs a little care. Its row is counted even while headerData is null, and binding then does nothing to the view. I keep that by letting Row.Header hold a nullable value and binding only when it is present. Dropping the header row for null data would shift every lesson up by one position, which nobody asks for. In the same way, an empty but non-null relatedCourses list still produces a row, because the test remains one for null and not for emptiness.

Positions outside the list also deserve thought. getItemViewType returns TYPE_RELATED_COURSES for them today, so I keep that as an explicit fallback when rowAt returns null. Binding differs slightly there: at present a position past the end would set the related courses on the holder if they are non-null, whereas the new code binds nothing. RecyclerView should only bind positions inside the count, so in practice this probably never occurs. Binding nothing is also the more honest reaction to a row that does not exist.

In onBindViewHolder the when now runs over the row itself. The smart cast gives the lesson, badge and related-courses branches non-null data of the right type, so the null handling around the badge and the related courses disappears, and so does the getOrNull for lessons. The casts of the holder stay, since they still rely on the holder having been created for the same view type. The statements inside the lesson branch keep their receivers, because row.data.apply provides the same ViewData that the lookup by index provided, and so they can stay where they are.

The Decorator also has a copy of the layout knowledge, namely the literal 0 for the header. I point it at HEADER_POSITION and read the adapter position once into a local. The order of its branches has to stay. A lone header is both position 0 and state.itemCount - 1, and it must keep getting activity_content_vertical_margin instead of the 240dp. The last-row check already works from state.itemCount, so it follows any change in the layout without further help.

Some comments become false and have to move with the code. The file comment says that two methods must be kept in step and that the type is worked out again during binding, and neither remains true. The companion comment says that all three adapter methods switch on the type constants, but now the rows carry them and binding switches on the row. The values themselves stay the same, and so do the public fields that callers assign.

A test should pin the layout down for all four combinations of badge and related courses, with both an empty and a non-empty lesson list. For each it should check getItemCount and the view type at every position, since the type constants are private and the expected integers 0 to 3 can be written out. A binding check with both optional rows present is also worthwhile, because that is where an off-by-one in the trailing index would appear as a wrong or missing row. Finally, a case that changes badgeProgress between two calls to getItemCount would guard the property that the fields are read afresh each time.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView for a course's lessons tab: a header at position 0, one row per lesson,
  * then an optional badge-progress row and an optional related-courses row. Callers set lessons,
  * which is required, and the nullable headerData, badgeProgress and relatedCourses fields.
- * getItemCount and getItemViewType derive the layout from those fields, so the two must stay in
- * step. onBindViewHolder works out the type again, casts the holder to match and turns each
+ * The row order is defined by rowAt and trailingRows alone; the item count, the view types and the
+ * binding all follow from them. onBindViewHolder casts the holder to match the row and turns each
  * lesson's play and download state into text, icons, visibility, tint and animation. The nested
  * Decorator sets bottom spacing by adapter position.
  */
@@ -40,27 +40,17 @@
   var relatedCourses: List<Any>? = null
 
   /**
-   * One row for the header, one each for badge progress and related courses, counted only while
-   * their data is non-null, plus one per lesson. lessons must be assigned before the first count. Example:
-   * header, 5 lessons, badge and related courses give 8 rows.
-   */
-  override fun getItemCount() =
-      lessons.size +
-          1 +
-          (badgeProgress?.let { 1 } ?: 0) +
-          (relatedCourses?.let { 1 } ?: 0)
-
-  /**
-   * Positions go in order: header, lessons, badge, then related courses, with the last branch
-   * catching whatever is left. Example: with 3 lessons and no badge, position 4 becomes related
-   * courses.
-   */
-  override fun getItemViewType(position: Int) = when {
-    position == 0 -> TYPE_HEADER
-    position in 1..lessons.size -> TYPE_LESSON
-    position == lessons.size + 1 && badgeProgress != null -> TYPE_BADGE_PROGRESS
-    else -> TYPE_RELATED_COURSES
-  }
+   * The rows before the first lesson, one row per lesson, and the trailing rows. lessons must be
+   * assigned before the first count. Example: header, 5 lessons, badge and related courses give 8
+   * rows.
+   */
+  override fun getItemCount() = FIRST_LESSON_POSITION + lessons.size + trailingRows().size
+
+  /**
+   * The type comes from the row itself. A position that has no row is reported as related courses.
+   */
+  override fun getItemViewType(position: Int) =
+      rowAt(position)?.viewType ?: TYPE_RELATED_COURSES
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,12 +66,35 @@
     }
   }
 
+  /**
+   * The optional rows below the lessons, in display order. A row is present while its data is
+   * non-null, so an empty list of related courses still takes up a row.
+   */
+  private fun trailingRows(): List<Row> = listOfNotNull(
+      badgeProgress?.let { Row.BadgeProgress(it) },
+      relatedCourses?.let { Row.RelatedCourses(it) }
+  )
+
+  /**
+   * The row shown at the given adapter position, or null when the position is outside the list.
+   * It is worked out from the current fields on every call, so it never lags behind them, and it
+   * does not build the rows of the other lessons. Example: with 3 lessons and no badge, position 4
+   * is related courses.
+   */
+  private fun rowAt(position: Int): Row? {
+    val lessonIndex = position - FIRST_LESSON_POSITION
+    return when {
+      position == HEADER_POSITION -> Row.Header(headerData)
+      lessonIndex in lessons.indices -> Row.Lesson(lessons[lessonIndex])
+      else -> trailingRows().getOrNull(lessonIndex - lessons.size)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      TYPE_HEADER -> headerData?.let { headerData -> (holder as LessonsTabHeaderViewHolder).bind(headerData) } ?: Unit
-      // Subtracting 1 skips the header. getOrNull leaves the row unbound instead of throwing when
-      // the index is out of range.
-      TYPE_LESSON -> lessons.getOrNull(position - 1)?.apply {
+    // The casts depend on onCreateViewHolder having built a holder for the row's view type.
+    when (val row = rowAt(position)) {
+      is Row.Header -> row.data?.let { data -> (holder as LessonsTabHeaderViewHolder).bind(data) }
+      is Row.Lesson -> row.data.apply {
         holder as LessonTabLessonViewHolder
         with(holder) {
 
@@ -159,18 +172,13 @@
           }
         }
 
-      } ?: Unit
-      // The casts depend on onCreateViewHolder having built a holder for the same view type.
-      TYPE_BADGE_PROGRESS -> badgeProgress?.let { badgeProgress ->
-        with(holder as BadgeProgressViewHolder) {
-          bind(badgeProgress)
-        }
-      } ?: Unit
-      TYPE_RELATED_COURSES -> relatedCourses?.let { relatedCourses ->
-        with(holder as LessonTabRelatedCoursesViewHolder) {
-          relatedCoursesView.setItems(relatedCourses)
-        }
-      } ?: Unit
+      }
+      is Row.BadgeProgress -> (holder as BadgeProgressViewHolder).bind(row.state)
+      is Row.RelatedCourses -> {
+        (holder as LessonTabRelatedCoursesViewHolder).relatedCoursesView.setItems(row.courses)
+      }
+      // No row at this position, so the holder is left as it was.
+      null -> {}
     }
   }
 
@@ -180,14 +188,15 @@
    */
   class Decorator : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val position = parent.getChildAdapterPosition(view)
       when {
-        parent.getChildAdapterPosition(view) == 0 -> {
+        position == HEADER_POSITION -> {
           outRect.bottom =
               parent.context.resources.getDimensionPixelOffset(R.dimen.activity_content_vertical_margin)
         }
         // Compares against state.itemCount, so whichever row comes last gets the 240dp padding.
         // Example: related courses when present, otherwise the badge or the last lesson.
-        parent.getChildAdapterPosition(view) == state.itemCount - 1 -> {
+        position == state.itemCount - 1 -> {
           outRect.bottom = Utils.dpToPx(parent.context, 240f)
         }
         else -> {
@@ -200,10 +209,34 @@
     }
   }
 
+  /**
+   * One entry of the list, holding its view type together with the data needed to bind it.
+   */
+  private sealed class Row(val viewType: Int) {
+
+    /**
+     * data is null until the header data is set; the row exists all the same.
+     */
+    class Header(val data: LessonsTabHeaderViewHolder.ViewData?) : Row(TYPE_HEADER)
+
+    class Lesson(val data: LessonTabLessonViewHolder.ViewData) : Row(TYPE_LESSON)
+
+    class BadgeProgress(val state: BadgeProgressViewState) : Row(TYPE_BADGE_PROGRESS)
+
+    class RelatedCourses(val courses: List<Any>) : Row(TYPE_RELATED_COURSES)
+  }
+
   companion object {
 
     /**
-     * The values must stay distinct, because all three adapter methods switch on them.
+     * The header is always the first row, and the lessons start right below it.
+     */
+    private const val HEADER_POSITION = 0
+    private const val FIRST_LESSON_POSITION = HEADER_POSITION + 1
+
+    /**
+     * The values must stay distinct, because each Row carries one of them and onCreateViewHolder
+     * switches on it to pick the holder.
      */
     private const val TYPE_HEADER = 0
     private const val TYPE_LESSON = 1
